The info pager falls over when the page data it gets is incomplete. Passing a null list to addData leaves the adapter without a list, so even getCount fails. A null entry in the list crashes when its page is built. A page whose handler is missing crashes while its page is built, and it also crashes any permission or activity result that reaches it before a matching page. The pager should work from its own snapshot of the pages it is given, with null entries dropped. Pages without a handler should still show but offer no next button, and results should skip them.

Today addData simply stores whatever reference it receives in mList and calls notifyDataSetChanged. Nothing stops that reference from being null, and nothing looks at the entries. The field comment even says the caller's list is taken as is rather than copied. Every other method then assumes mList is a non-null list of fully built ItemInfo objects that each carry a handler.

That assumption breaks in three separate ways. If addData gets null, getCount calls size on null. The pager asks for the count right after notifyDataSetChanged, so the adapter blows up at once. If the list holds a null entry, instantiateItem reads itemInfo.title on null. If an entry has no itemInfoUserViewHandler, instantiateItem dereferences it in setUp, and the click listener would do the same. The two result-forwarding loops read info.itemInfoUserViewHandler.requestCode for every entry until one matches. So a page without a handler that sits before the matching page turns a harmless permission or activity result into a crash.

I want the adapter to be robust at the point where data comes in, and tolerant where handlers are used. For the list itself, the cleanest place is addData. I build a fresh ArrayList, copy in every non-null entry of the caller's list, and store that. A null argument then just produces an empty list. mList can never become null, and no null item ever reaches instantiateItem. I prefer this to checking for null inside getCount, getItemAtPosition and instantiateItem. A null item cannot be drawn as a page anyway, and dropping it once keeps positions consistent between getCount and getItemAtPosition.

Copying does change one thing a caller could notice. Later changes to the caller's list no longer show up in the adapter. As far as I know the activity builds its list once and passes it to addData only when getCount() is zero. It and the flow test then read pages back through getItemAtPosition on the adapter, not through their own list. So positions line up with what the pager shows, and the snapshot is probably harmless. I still have to fix the field comment, because it currently says the reference is kept rather than copied.

For handlers, I add a small private helper, hasHandler, that says whether an ItemInfo is non-null and has an itemInfoUserViewHandler. I place it next to getItemAtPosition. In instantiateItem I work this out once per page. setUp only runs when a handler exists, and the page still gets its title and its inflated layout. It also still gets the extra-text tag, since that is set before setUp. Then it simply has no one driving it.

The next button on such a page would lead nowhere, so I hide it the same way the success page hides it. The existing condition becomes "type is ITEM_SUCCESS or there is no handler", and I extend the comment above it to say why. Inside the click listener I check the handler again rather than trusting the captured flag. ItemInfo's fields look like plain public fields, so a handler could in principle be cleared after the page was built. The check costs nothing.

The two result loops get the same guard in front of the requestCode comparison. An entry without a handler is skipped, and the loop goes on looking for the first matching handler. That keeps the current "first match wins, then break" rule exactly as it is for every page that does have a handler. The comment above the permission loop should say that pages without a handler are skipped, so it stays true.

An example makes the difference concrete. Suppose the list is page A, whose handler has requestCode 5, followed by page B, whose handler is null. A permission result arrives with requestCode 7. The current loop compares 7 with A's 5, moves on, and throws a NullPointerException on B's missing handler. With the guard it skips B, finds no match and returns quietly. A result with requestCode 5 behaves the same before and after: A receives it and the loop breaks before reaching B.

A second example covers the list itself. Calling addData with a list of a null entry followed by page A currently gives getCount 2, and building page 0 crashes on the title. With the copy, getCount is 1 and page 0 is A. Calling addData with null currently leaves mList null, and the next getCount throws. Now it yields an empty pager with getCount 0.

Some things I deliberately leave alone. getItemAtPosition still throws for an out-of-range index, as it does today. Callers chain straight into .itemInfoUserViewHandler on its result, so returning null would only move the crash. getItemPosition keeps returning POSITION_NONE, destroyItem is untouched, and the success-page rule behaves exactly as before. I also do not try to make up a handler or a placeholder layout for incomplete pages. Hiding the next button is the only visible signal, and it matches how the adapter already treats a page with nothing to advance to.

There is one edge case worth thinking through. An empty or all-null list gives zero pages. The activity's getCount() == 0 check would then keep calling addData on later passes. That is the same outcome it gets today with an empty list, so nothing new happens there. A page whose handler is missing but whose type is ITEM_SUCCESS simply hides the button for both reasons, which is harmless.

A test should pin down four things. addData(null) leaves getCount at zero. Null entries are dropped and the remaining items keep their relative order under getItemAtPosition. A permission result or activity result whose requestCode matches a later page still reaches that page when an earlier page has no handler. Instantiating a page without a handler succeeds and leaves the next button hidden. It would also be worth asserting that the first-match rule still holds when two handlers share a requestCode.

@@ -27,7 +27,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * addData replaces this reference with the caller's list rather than copying it.
+	 * addData replaces this with its own copy of the caller's list, without null entries, so it is
+	 * never null.
 	 */
 	private ArrayList<ItemInfo> mList = new ArrayList<>();
 
@@ -37,12 +38,30 @@
 	}
 
 	public void addData(ArrayList<ItemInfo> lst) {
-		this.mList = lst;
+		// A null list clears the pager; null entries cannot be drawn as pages, so they are
+		// dropped here rather than failing later in instantiateItem.
+		ArrayList<ItemInfo> pages = new ArrayList<>();
+		if (lst != null) {
+			for (ItemInfo info : lst) {
+				if (info != null) {
+					pages.add(info);
+				}
+			}
+		}
+		this.mList = pages;
 		notifyDataSetChanged();
 	}
 
 	public ItemInfo getItemAtPosition(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * A page without a handler is still shown, but nothing is set up for it, it gets no next
+	 * button and it never receives permission or activity results.
+	 */
+	private boolean hasHandler(ItemInfo info) {
+		return info != null && info.itemInfoUserViewHandler != null;
 	}
 
 	@Override
@@ -70,16 +89,22 @@
 		// Lets the page's handler reach the shared extra-text view through the page view's tag.
 		itemView.setTag(R.string.tag_extra_view, tvExtraData);
 
-		itemInfo.itemInfoUserViewHandler.setUp(mContext, itemView, itemInfo);
+		final boolean hasHandler = hasHandler(itemInfo);
+		if (hasHandler) {
+			itemInfo.itemInfoUserViewHandler.setUp(mContext, itemView, itemInfo);
+		}
 		rlNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemInfo.itemInfoUserViewHandler.onNextClicked();
+				if (hasHandler(itemInfo)) {
+					itemInfo.itemInfoUserViewHandler.onNextClicked();
+				}
 			}
 		});
 
-		// The success page gets no next button.
-		if (itemInfo.type == ItemManager.ITEM_TYPES.ITEM_SUCCESS) {
+		// The success page gets no next button, and neither does a page without a handler,
+		// since nothing would react to the tap.
+		if (itemInfo.type == ItemManager.ITEM_TYPES.ITEM_SUCCESS || !hasHandler) {
 			AndroidUtils.hideView(rlNextButton);
 		}
 
@@ -110,9 +135,10 @@
 	public void onRequestPermissionsResult(int requestCode,
 	                                       @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
-		// Only the first handler with a matching requestCode receives the result.
+		// Only the first handler with a matching requestCode receives the result; pages without
+		// a handler are skipped.
 		for (ItemInfo info : mList) {
-			if (requestCode == info.itemInfoUserViewHandler.requestCode) {
+			if (hasHandler(info) && requestCode == info.itemInfoUserViewHandler.requestCode) {
 				info.itemInfoUserViewHandler.onRequestPermissionsResult(requestCode,
 						permissions, grantResults);
 				break;
@@ -122,7 +148,7 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		for (ItemInfo info : mList) {
-			if (requestCode == info.itemInfoUserViewHandler.requestCode) {
+			if (hasHandler(info) && requestCode == info.itemInfoUserViewHandler.requestCode) {
 				info.itemInfoUserViewHandler.onActivityResult(requestCode, resultCode, data);
 				break;
 			}
